The progress bar's colors cannot be changed from code. The fill always blends between two fixed orange tones, and the track color can only come from the spbackground XML attribute. A view built in code therefore always gets the default track. Inflating the view without that attribute fails outright instead of falling back to the default track.

Screens that want a differently colored bar should be able to set the fill's start and end colors and the track color at any time, and the bar should redraw. Translucent colors should blend correctly, and a missing spbackground attribute should simply mean the default track.

Today the fill colors come from two private fields, startColor and endColor, both set once from hard-coded strings. initColors turns them into the three gradientColors steps: blends at 0.33 and 0.66 plus endColor itself. Nothing outside the class can touch any of these, so every bar in the app gets the same orange. The track color is backgroundColor. The two attribute-taking constructors fill it by parsing the spbackground string, and the one-argument constructor leaves it at 0. In onDraw, 0 falls back to a parsed "#32ffffff".

That gives three gaps, and they are really one feature. The fill ends cannot be changed. The track cannot be set on a view created in code. And the XML path is brittle: typedArray.getString returns null when spbackground is absent, and Color.parseColor(null) throws while the view is still being constructed. A layout that means to pick its colors in code therefore cannot leave the attribute out.

For the fill, I want a single setGradientColors(start, end) that stores both ends, calls initColors again and invalidates. I also want setStartColor and setEndColor that delegate to it with the other end unchanged. Routing everything through one method means the steps are always rebuilt from the current pair, so gradientColors can never go stale. Letting callers assign gradientColors directly would be the other option the code suggests. That would bypass the blend and break the rule that onDraw picks steps 0, 1 and 2 by ratio, so I keep the three-step array private. I only hand out a clone through getGradientColors, which also gives a test something concrete to check.

For the track, I add setTrackColor and getTrackColor. I keep the existing convention that a backgroundColor of 0 means "use the default". The one-argument constructor already relies on it, so setTrackColor(0) naturally restores the default translucent track. getTrackColor resolves that, returning the default when nothing is set. onDraw then calls getTrackColor instead of repeating the if/else, so the fallback lives in one place. That place is a static DEFAULT_TRACK_COLOR parsed from the same "#32ffffff" string, so the default looks exactly as it does today.

The cost of keeping 0 as the sentinel is that a fully transparent track cannot be requested with 0. Any other transparent value, such as 0x00FFFFFF, still works because it is non-zero. I prefer that over adding a separate boolean. It matches what the constructors already do, and the javadoc on setTrackColor spells it out.

I deliberately do not override View.setBackgroundColor. That method belongs to the framework's background drawable and is probably called by other code for its usual meaning. Hijacking it would change behaviour for anything that already uses it, so a separate track name is the safer choice.

The two attribute-taking constructors duplicate the same three lines. I fold them into a private static readTrackColor(context, attrs). It obtains the styled attributes, reads the string, recycles the array and returns 0 when the string is null. A present but malformed string still reaches Color.parseColor and still throws as before. I only want the missing attribute to mean "default", not to swallow real mistakes in a layout. Existing layouts that set spbackground keep parsing exactly the same value.

Once colors become configurable, blendColor has a real flaw. It always returns alpha 255, while the third step is endColor with whatever alpha it carries. With a translucent pair, the first two thirds of the fill would come out opaque and only the last step translucent. I extend the blend to the alpha channel with the same linear formula and the same +0.5 truncation. The channel names follow the existing pattern: sa, ea and ca.

Take setGradientColors(0x80FF0000, 0x800000FF) as an example. Currently the 0.33 step comes out with alpha 255. Under the new lines its alpha is (128 − 128) × 0.33 + 0.5 + 128 = 128.5, truncated to 128. Its red is (0 − 255) × 0.33 + 0.5 + 255 = 171.35, truncated to 171.

With the default colors, both alphas are 255, so ca is (0) × p + 0.5 + 255 = 255.5, truncated to 255. The default gradient is therefore pixel-identical to today's. The red example in the existing comment (200 toward 100 at 0.33 giving 167) still holds, and I keep it while rewording that comment to say alpha is now blended too.

A second example is a layout with no spbackground. Currently construction fails with an exception from Color.parseColor on null. Under the new lines, readTrackColor returns 0, backgroundColor stays 0, and onDraw paints the track with DEFAULT_TRACK_COLOR, the same as a view built with the one-argument constructor. After setTrackColor(Color.parseColor("#33000000")) on that view, getTrackColor returns that value and the next draw uses it.

Callers that only use setMaxCount and setCurrentCount see no difference. Neither method changes, and the fill geometry, thresholds and clamping are untouched. The fan-group and lover-fans headers call exactly those two methods with a maximum of 100. Their bars still draw with the same default gradient and track. The new setters all invalidate, matching how setCurrentCount redraws immediately. They can be called before or after the counts are set, because onDraw reads the current fields each time.

Beyond the code itself, I need to update several comments. The class header should mention runtime colors and the attribute fallback. The field comment on backgroundColor and the comment in onDraw should describe the 0 sentinel together with setTrackColor. The initColors comment should say the steps are rebuilt whenever the ends change. The constructor comment that describes parsing moves into readTrackColor's javadoc.

A test should pin down several things. Default gradient steps must stay at alpha 255 and equal the current values. setGradientColors should rebuild all three steps, with the last step equal to the new end color. A translucent pair should blend alpha to 128 at the middle steps in the example above. getGradientColors should return a copy that callers cannot use to mutate the view. getTrackColor should return the default for 0 and the set value otherwise, and setTrackColor(0) should restore the default.

@@ -4,7 +4,9 @@
  * come from gradientColors, three steps blended in initColors between a start color and an end
  * color, and more of those steps are used as the ratio grows. setCurrentCount clamps against
  * maxCount and redraws, so setMaxCount should be called first. onMeasure takes the width from the
- * parent and falls back to a 15dp height.
+ * parent and falls back to a 15dp height. The start and end colors of the fill and the color of the
+ * track can be changed at any time, and the bar redraws; without a spbackground attribute, or
+ * after setTrackColor(0), the track uses a default translucent color.
  */
 package tv.garvoza.play.view;
 
@@ -26,12 +28,22 @@
     private Paint paint;
 
     // 背景色
+    // 0 means the default translucent track color is used; see getTrackColor.
     private int backgroundColor = 0;
 
+    /**
+     * Track color used while backgroundColor is 0.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#32ffffff");
+
     private int width;
 
     private int height;
 
+    /**
+     * Ends of the fill gradient; setGradientColors, setStartColor and setEndColor change them and
+     * rebuild gradientColors.
+     */
     private int startColor = Color.parseColor("#FF9200");
 
     private int endColor = Color.parseColor("#FF6132");
@@ -55,21 +67,27 @@
 
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpringProgress);
-        // The background is read from the spbackground attribute as a color string and parsed with
-        // Color.parseColor.
-        backgroundColor = Color.parseColor(typedArray.getString(R.styleable.SpringProgress_spbackground));
-        typedArray.recycle();
+        backgroundColor = readTrackColor(context, attrs);
         init(context);
     }
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        backgroundColor = readTrackColor(context, attrs);
+        init(context);
+
+    }
+
+    /**
+     * Reads the track color from the spbackground attribute as a color string parsed with
+     * Color.parseColor. When the attribute is absent the result is 0, so the default track color
+     * applies and a color can still be set later with setTrackColor.
+     */
+    private static int readTrackColor(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpringProgress);
-        backgroundColor = Color.parseColor(typedArray.getString(R.styleable.SpringProgress_spbackground));
+        String value = typedArray.getString(R.styleable.SpringProgress_spbackground);
         typedArray.recycle();
-        init(context);
-
+        return value == null ? 0 : Color.parseColor(value);
     }
 
     private void init(Context context) {
@@ -87,13 +105,9 @@
         // 圆角
         int angle = height / 2;
         //画背景
-        if (backgroundColor != 0) {
-            // A backgroundColor of 0, which the one-argument constructor keeps, falls back to a
-            // fixed translucent color.
-            paint.setColor(backgroundColor);
-        } else {
-            paint.setColor(Color.parseColor("#32ffffff"));
-        }
+        // A backgroundColor of 0, which the one-argument constructor keeps and setTrackColor(0)
+        // restores, falls back to a fixed translucent color.
+        paint.setColor(getTrackColor());
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, angle, angle, paint);
         paint.reset();
@@ -169,6 +183,66 @@
         return this.currentCount;
     }
 
+    /**
+     * Sets the color the fill starts from and rebuilds the three gradient steps; the view redraws
+     * right away.
+     */
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    /**
+     * Sets the color the fill ends at and rebuilds the three gradient steps; the view redraws
+     * right away.
+     */
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    /**
+     * Sets both ends of the fill at once, so the steps are blended only once; the view redraws
+     * right away.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initColors();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the three steps the fill is painted with, from the start side to the end
+     * side.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the color of the rounded track behind the fill; the view redraws right away. 0 restores
+     * the default translucent track, as when no spbackground attribute is given.
+     */
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the track is painted with, which is the default translucent color while no
+     * color has been set.
+     */
+    public int getTrackColor() {
+        return backgroundColor != 0 ? backgroundColor : DEFAULT_TRACK_COLOR;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -194,25 +268,28 @@
     private void initColors() {
         // Blends at one third and at two thirds of the way from the start color to the end color,
         // then adds the end color itself, giving three steps that move progressively further from
-        // the start.
+        // the start. This runs again whenever either end color changes.
         gradientColors = new int[]{blendColor(0.33f), blendColor(0.66f), endColor};
     }
 
     /**
-     * Blends each channel linearly and rounds by adding 0.5 before truncating; alpha is always
-     * 255. For example, a red of 200 moving toward 100 at p 0.33 gives 200 - 33 + 0.5, truncated
-     * to 167.
+     * Blends each channel, alpha included, linearly and rounds by adding 0.5 before truncating.
+     * For example, a red of 200 moving toward 100 at p 0.33 gives 200 - 33 + 0.5, truncated to
+     * 167; with the default opaque colors the alpha stays 255.
      */
     public int blendColor(float p) {
+        int sa = Color.alpha(startColor);
         int sr = Color.red(startColor);
         int sb = Color.blue(startColor);
         int sg = Color.green(startColor);
+        int ea = Color.alpha(endColor);
         int er = Color.red(endColor);
         int eb = Color.blue(endColor);
         int eg = Color.green(endColor);
+        int ca = (int) ((ea - sa) * p + 0.5 + sa);
         int cr = (int) ((er - sr) * p + 0.5 + sr);
         int cg = (int) ((eg - sg) * p + 0.5 + sg);
         int cb = (int) ((eb - sb) * p + 0.5 + sb);
-        return Color.argb(255, cr, cg, cb);
+        return Color.argb(ca, cr, cg, cb);
     }
 }
